The guh NPC click tests cover too little of the click contract and do not clean up after themselves when a check fails. Only the kooiverzorgerguh is tried with the off hand, so a trader or mijnguh that reacts to an off-hand click would go unnoticed. Nothing checks that non-trader kinds leave trading alone, or that the mijnguh keeps the quest at asked when clicked again. A failing result check also leaves the NPC or a quest entry behind for later tests. The suite should pin these cases down and leave a clean state whatever the outcome.

The helper `click` reads the player's received message count, clicks the NPC with `interactOn`, and asserts the returned `InteractionResult`. It then copies the new chat lines and discards the NPC. The discard comes after the `assertEquals`. If the click gives the wrong result, the assertion throws and `npc.discard()` never runs, so the NPC stays one block along x from the player. The class comment promises that no NPCs pile up beside the player, and on failure that promise does not hold. One failure can then make later tests harder to read, because several NPCs stand where each new one is spawned.

The mijnguh test has the same shape. It removes `MijnHulpje.KEY` from `GuhQuests.saved` at the start, and again as its last statement. Its own comment says the second removal exists so that later tests find no leftover stand. That only works when both assertions before it pass. If the asking check or the `MijnHulpje.GEVRAAGD` check fails, the quest entry stays in the player's saved data.

I wrap both in `try`/`finally`. In `click`, the assertion and the copying of messages go in the `try`, and `npc.discard()` goes in the `finally`. The method returns the same list as before, and callers still hold the reference after the discard. The trader test relies on that. In the mijnguh test the body goes in the `try` and the closing `remove` moves into the `finally`. I update both comments so they say the cleanup also happens when a check fails. I do not discard inside each test instead. Putting it in `click` keeps the one place that owns the NPC's lifetime.

Now the coverage. The off-hand test clicks a single kind, `KOOIVERZORGERGUH`. It expects `InteractionResult.PASS` and an empty chat list. Each kind is served by its own role, so the off-hand rule is probably enforced once in the entity before any role is reached. The test does not show that, though. A trader role that opens its offers on any hand, or a mijnguh that asks on any hand, would pass today.

I turn that test into a parameterized one. It uses `@EnumSource` on `GuhNpcEntity.Kind`, with `names` listing every kind the file already spawns: the four talking kinds of the first test plus `KRAAMGUH` and `MIJNGUH`. I do not use the whole enum, because I cannot be sure every other kind spawns and behaves cleanly in this stand-in server. I keep the method name. Each case still expects `PASS` and `List.of()`. For the trader the off-hand click must also leave `getTradingPlayer()` null, so I check that for every listed kind. For a freshly spawned NPC that nobody has clicked with the main hand, null is the only sensible value.

The off-hand mijnguh needs its own case, because what it must not do is change quest state. A new test removes the quest key and spawns a mijnguh with `guhs_plek` set to `mijnguhdorp`. It clicks with the off hand, expecting `PASS`, and asserts with `assertNotEquals` that `MijnHulpje.stand` is not `GEVRAAGD`. I use `assertNotEquals` rather than equality with some starting stand. The test only knows that the removed entry must not turn into asked, and it should not assume what the absent stand reads as. The same `try`/`finally` cleanup applies.

The first parameterized test only checks that a chat line contains the expected key piece. None of those four kinds is a trader. A role that wrongly started trading as well as talking would pass. I keep a reference to the spawned NPC instead of passing `npc(kind)` straight into `click`. After the contains check I assert that `getTradingPlayer()` is null. This works after the discard: the trader test reads `getTradingPlayer()` after `click` has discarded the NPC and expects the player, so discarding does not clear the trading player. A null there really means no trading started.

The trader test reads `npc.getOffers().get(0)` directly. If the role opens trading with no offers, the test fails with an index error, not with a message about what went wrong. I add an `assertFalse` on `getOffers().isEmpty()` before it, with a message. This does not loosen the check. The twelve `KAAS_KNABBELS` assertion stays as it is, and a failure now says "no offers".

The mijnguh test checks only the first click. A second mijnguh of the same dorp, clicked before the player has brought anything, should probably leave the quest at `GEVRAAGD` and not move it forward or reset it. Inside the `try`, after the existing checks, I spawn a second mijnguh with the same `guhs_plek`. I click it with the main hand, expecting `SUCCESS` like the first, and assert the stand is still `GEVRAAGD`. I do not assert which line it says the second time, since the file gives no key for that.

Two examples. For `KRAAMGUH` with the off hand, nothing is checked today. With the new case the click must return `PASS`, the collected list must be empty, and `getTradingPlayer()` must be null. For a `KOOIVERZORGERGUH` whose role wrongly returned `CONSUME` on the main hand, `click` today throws from `assertEquals` and the NPC stays at player x plus 1. With the `finally` it is discarded before the failure propagates.

The new imports are `assertFalse`, `assertNotEquals` and `assertNull` from `Assertions`, and `EnumSource` from the params provider package. The params package is already in use through `CsvSource` and `ParameterizedTest`. No existing check is dropped or weakened: the first test, trader test and mijnguh test keep their assertions, and the off-hand test keeps its original kind among the listed ones.

@@ -9,6 +9,9 @@
 package nl.qualero.guhs.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.EnumSource;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -54,14 +58,18 @@
 		// The count before the click marks where new messages start, since the player's received
 		// list still holds messages from earlier tests.
 		int before = server.player().getReceivedMessages().size();
-		assertEquals(expected, server.player().interactOn(npc, hand, npc.position()));
-		List<String> out = new ArrayList<>();
-		var all = server.player().getReceivedMessages();
-		for (int i = before; i < all.size(); i++) out.add(all.get(i).getString());
-		// Discarded after every click; callers that read the NPC afterwards, like the trader test,
-		// still hold the reference.
-		npc.discard();
-		return out;
+		try {
+			assertEquals(expected, server.player().interactOn(npc, hand, npc.position()));
+			List<String> out = new ArrayList<>();
+			var all = server.player().getReceivedMessages();
+			for (int i = before; i < all.size(); i++) out.add(all.get(i).getString());
+			return out;
+		} finally {
+			// Discarded after every click, also when the click gives the wrong result, so a failing
+			// test leaves no NPC beside the player; callers that read the NPC afterwards, like the
+			// trader test, still hold the reference.
+			npc.discard();
+		}
 	}
 
 	@ParameterizedTest
@@ -71,10 +79,13 @@
 			"GURU_PATHIK_GUH, quest.guhs.einde2_geestmodellen.praatje.guru_pathik_guh.",
 			"BUBBELBADGUH, gui.guhs.weide.badguh."})
 	void aClickReachesTheRoleOfTheKind(GuhNpcEntity.Kind kind, String line) {
-		List<String> said = click(npc(kind), InteractionHand.MAIN_HAND, InteractionResult.SUCCESS);
+		GuhNpcEntity npc = npc(kind);
+		List<String> said = click(npc, InteractionHand.MAIN_HAND, InteractionResult.SUCCESS);
 		// Each expected line is a piece of a translation key, matched with contains; pieces ending
 		// in a dot match any key that continues after it.
 		assertTrue(said.stream().anyMatch(s -> s.contains(line)), "said: " + said);
+		// None of these kinds is a trader, so talking must not make the player their trading player.
+		assertNull(npc.getTradingPlayer(), kind + " started trading");
 	}
 
 	@Test
@@ -84,29 +95,59 @@
 		// The click must make the clicking player the NPC's trading player, so its offers are read
 		// straight after.
 		assertSame(server.player(), npc.getTradingPlayer());
+		assertFalse(npc.getOffers().isEmpty(), "no offers");
 		ItemStack first = npc.getOffers().get(0).getResult();
 		assertTrue(first.is(ModItems.KAAS_KNABBELS.get()) && first.getCount() == 12, first.toString());
 	}
 
 	@Test
 	void theMijnguhOfTheDorpAsksForTheThingsForAMijnhuisje() {
-		// The quest entry is removed first so the NPC asks from the start, and again at the end so
-		// later tests find no leftover stand.
+		// The quest entry is removed first so the NPC asks from the start, and again at the end,
+		// also when a check fails, so later tests find no leftover stand.
 		GuhQuests.saved(server.player()).remove(MijnHulpje.KEY);
-		GuhNpcEntity npc = npc(GuhNpcEntity.Kind.MIJNGUH);
-		// The guhs_plek role data names the spot this mijnguh belongs to; the asking is checked
-		// for the mijnguhdorp spot.
-		npc.roleData.putString("guhs_plek", "mijnguhdorp");
-		List<String> said = click(npc, InteractionHand.MAIN_HAND, InteractionResult.SUCCESS);
-		assertTrue(said.stream().anyMatch(s -> s.contains("quest.guhs.mijnhulpje.vraag")), "said: " + said);
-		assertEquals(MijnHulpje.GEVRAAGD, MijnHulpje.stand(server.player()));
-		GuhQuests.saved(server.player()).remove(MijnHulpje.KEY);
+		try {
+			GuhNpcEntity npc = npc(GuhNpcEntity.Kind.MIJNGUH);
+			// The guhs_plek role data names the spot this mijnguh belongs to; the asking is checked
+			// for the mijnguhdorp spot.
+			npc.roleData.putString("guhs_plek", "mijnguhdorp");
+			List<String> said = click(npc, InteractionHand.MAIN_HAND, InteractionResult.SUCCESS);
+			assertTrue(said.stream().anyMatch(s -> s.contains("quest.guhs.mijnhulpje.vraag")), "said: " + said);
+			assertEquals(MijnHulpje.GEVRAAGD, MijnHulpje.stand(server.player()));
+			// Clicking a mijnguh of the dorp again, before the things are brought, keeps the quest
+			// at asked.
+			GuhNpcEntity again = npc(GuhNpcEntity.Kind.MIJNGUH);
+			again.roleData.putString("guhs_plek", "mijnguhdorp");
+			click(again, InteractionHand.MAIN_HAND, InteractionResult.SUCCESS);
+			assertEquals(MijnHulpje.GEVRAAGD, MijnHulpje.stand(server.player()));
+		} finally {
+			GuhQuests.saved(server.player()).remove(MijnHulpje.KEY);
+		}
+	}
+
+	@ParameterizedTest
+	@EnumSource(value = GuhNpcEntity.Kind.class,
+			names = {"KOOIVERZORGERGUH", "ZANDGUH", "GURU_PATHIK_GUH", "BUBBELBADGUH", "KRAAMGUH", "MIJNGUH"})
+	void aClickWithTheOtherHandIsPassedOn(GuhNpcEntity.Kind kind) {
+		// An off-hand click must return PASS and send no chat line at all, whatever role the kind
+		// has, so the empty list is the whole expected answer.
+		GuhNpcEntity npc = npc(kind);
+		assertEquals(List.of(), click(npc, InteractionHand.OFF_HAND, InteractionResult.PASS));
+		// A passed click must not start trading either, not even for a trader kind.
+		assertNull(npc.getTradingPlayer(), kind + " started trading");
 	}
 
 	@Test
-	void aClickWithTheOtherHandIsPassedOn() {
-		// An off-hand click must return PASS and send no chat line at all, so the empty list is
-		// the whole expected answer.
-		assertEquals(List.of(), click(npc(GuhNpcEntity.Kind.KOOIVERZORGERGUH), InteractionHand.OFF_HAND, InteractionResult.PASS));
+	void anOffHandClickOnTheMijnguhOfTheDorpAsksNothing() {
+		// The quest entry is removed before and after, as in the asking test, so the stand seen
+		// here comes from this click alone.
+		GuhQuests.saved(server.player()).remove(MijnHulpje.KEY);
+		try {
+			GuhNpcEntity npc = npc(GuhNpcEntity.Kind.MIJNGUH);
+			npc.roleData.putString("guhs_plek", "mijnguhdorp");
+			click(npc, InteractionHand.OFF_HAND, InteractionResult.PASS);
+			assertNotEquals(MijnHulpje.GEVRAAGD, MijnHulpje.stand(server.player()));
+		} finally {
+			GuhQuests.saved(server.player()).remove(MijnHulpje.KEY);
+		}
 	}
 }
